When SDK initialisation fails, the game is stuck until it is restarted. Login and float-button requests are silently ignored for the rest of the session. Unity also cannot tell a failed init from one that is still running: GetInitData just stays null.

Unity needs two things. It should be able to read why the last init attempt failed, through a new GetInitError getter. It should also be able to request another attempt with CallSdk type 6. A retry must do nothing once init has succeeded or while an attempt is still running. The update check must not run again on a retry.

Today the SDK is started exactly once, from onCreate through doSdkInit. That method clears mInitData, registers the logout listener, sets the login UI switch and calls initSDK with a callback. The callback sets mInitData to "True" only for code 0. Every other code falls into an empty default branch. If the SDK refuses a listener, the catch for UCCallbackListenerNullException is empty as well. In both cases mInitData stays null for the life of the activity. Both doSdkLogin and doSdkFloatButton check mInitData != null first, so after a failed start, CallSdk(2), CallSdk(4) and CallSdk(5) quietly do nothing. Unity has no way to recover short of restarting the game.

A second, smaller gap is that Unity cannot see why. GetInitData is the only init signal, and it reads null both while initSDK is still working and after it has failed for good. A polling caller cannot tell "wait a bit longer" from "give up or retry".

So I want two additions that fit the way this class already talks to Unity. Requests come in as integer type codes through CallSdk, and results are stored in fields that Unity reads back through Get…Data getters. The retry becomes type 6 in the switch. The failure reason becomes a new public getter, GetInitError, backed by a field. A sentence about both goes into the class comment, next to the existing note about init gating login and the float button.

The SDK part of doSdkInit has to be callable on its own, because a retry must not repeat the Umeng update check. The update check belongs to the activity starting, not to the SDK. Showing the update prompt again each time a player taps "retry" would be wrong. I split it as follows. doSdkStartInit holds everything from building the GameParamInfo through the try/catch around initSDK. doSdkInit keeps clearing mInitData, marks an attempt as pending, calls doSdkStartInit and then runs the two UmengUpdateAgent lines exactly as before. The onCreate path therefore keeps its order: SDK init first, then the update check, whatever the init outcome.

Overlapping attempts are the main edge case. The callback of the first initSDK call may still be outstanding when Unity, polling and seeing null, asks for a retry. Starting a second initSDK on top of a running one is asking for trouble. The new boolean mInitPending covers this. It is set to true before an attempt starts and cleared when the attempt ends. doSdkInitRetry returns at once when mInitData is already non-null or mInitPending is true. I set the flag on the calling thread before posting the runnable, the same pattern doSdkFloatButton uses for mVisible. A second CallSdk(6) arriving immediately then sees the flag and is dropped. The actual doSdkStartInit call is posted through UnityPlayer.currentActivity.runOnUiThread, like every other SDK call made from Unity. The onCreate path calls it directly because it is already on the UI thread.

An attempt ends in one of two places. The first is the initSDK callback, where I clear mInitPending after the switch. That way mInitData or mInitError is already stored by the time a retry becomes possible again. The second is the UCCallbackListenerNullException catch. If setLogoutNotifyListener or initSDK throws there, no callback will ever arrive, so the catch must clear the flag itself. Otherwise the class would be stuck with a pending attempt that never finishes, and retries would be refused forever.

For the failure reason I keep to plain strings, like the other result fields. A non-zero callback code is stored as Integer.toString(code), so a failure with code -2 reads back as "-2". The exception path stores the exception's simple class name, so Unity sees "UCCallbackListenerNullException" rather than a null that looks like "still running". I deliberately do not store the callback's msg argument, since it may be null and would blur the meaning of null. mInitError is cleared on the calling thread when a retry is accepted. Without that, a poll between the request and the posted runnable would report the old failure for the new attempt. On success it stays null, so "True" from GetInitData always pairs with null from GetInitError.

I considered reporting the init result through UnitySendMessage instead, the way login and quit do. That would mean a new method name on the Unity object, which the game side may not implement. Init is already a polled value today through GetInitData, so adding a polled error next to it keeps the contract the same shape. I also considered retrying automatically inside the failure branch. That would loop against a broken network or configuration with no control from the game, so the game should decide when to try again.

Re-running doSdkStartInit also re-registers the logout listener and the login UI switch before initSDK. The SDK probably replaces the previous logout listener rather than adding a second one, and the listener body is identical anyway. A retry that succeeds reaches case 0 and creates the float button. That is correct: the earlier attempt failed before creating one, so there is no duplicate. mVisible is untouched by failed init, because doSdkFloatButton leaves it alone while mInitData is null. The first CallSdk(4) after a successful retry will therefore still show the button.

The type comment on CallSdk(int type) lists which types work through the all-null overload. Type 6 takes no arguments, so it works there too, and that comment has to list it. The comment at the top of doSdkInit says login and float-button calls "do nothing" when init fails. That is now only true until a retry succeeds, so I reword it. The old comment on the Umeng lines moves with them and gains the note that a retry does not repeat them.

Consider two examples. Under the present lines, an initSDK callback with code -2 leaves GetInitData() null forever, and CallSdk(2) never sends Unity a message. Under the new lines the same callback leaves GetInitData() null but GetInitError() returns "-2". CallSdk(6) then clears the error, starts one more attempt and ignores further type-6 calls until it finishes. If that attempt's callback returns 0, GetInitData() becomes "True", GetInitError() is null, and CallSdk(2) starts a login as usual. On a normal start where the first callback already returned 0, CallSdk(6) does nothing at all.

Existing callers keep their behaviour. Types 1 to 5, the URL overload, the getters and the default branch of the switch are unchanged. The normal startup still calls initSDK and then the update check. The test that expects "True" from GetInitData after setup should still pass, and GetInitError() should be null in that case.

Tests should pin down several cases. After a normal setup, GetInitError() is null and CallSdk(6) leaves GetInitData() at "True". When a fake SDK returns a non-zero code, the code appears as text in GetInitError() and login stays inert. A retry that then succeeds clears the error and lets CallSdk(2) produce a session id. Two CallSdk(6) calls in a row must start only one initSDK. The update check must run once per activity, not once per retry.

@@ -5,7 +5,8 @@
  * store it in a field that Unity reads back through the matching Get…Data method, and login and
  * quit also call UnitySendMessage when the result is ready. Login and float-button requests are
  * ignored until the init callback has set mInitData, and SDK calls made from Unity are posted to
- * the UI thread.
+ * the UI thread. If init fails, Unity can read the failure through GetInitError and ask for
+ * another attempt with type 6.
  */
 package fenvirex.kpzg.uc;
 
@@ -58,6 +59,18 @@
 	private String mInitData,mLoginData,mQuitData,mPayData;
 
 	/**
+	 * Failure of the last init attempt: the callback code as text, or the exception name when the
+	 * SDK refused a listener. Null before any failure, while a retry is running and after success.
+	 */
+	private String mInitError;
+
+	/**
+	 * True from the start of an init attempt until it ends, so a retry requested while the SDK is
+	 * still starting is dropped.
+	 */
+	private boolean mInitPending = false;
+
+	/**
 	 * Last requested float-button visibility, so a repeated show or hide request is dropped.
 	 */
 	private boolean mVisible = false;
@@ -83,7 +96,7 @@
 	
 	public void CallSdk(int type)
 	{
-		// Every argument is null, so only types 1, 2, 4 and 5 work through this overload; type 3
+		// Every argument is null, so only types 1, 2, 4, 5 and 6 work through this overload; type 3
 		// would pass a null amount to Integer.parseInt, which throws.
 		CallSdk(type,null,null,null,null,null,null,null,null,null,null,null);
 	}
@@ -115,6 +128,9 @@
 		case 5:
 			doSdkFloatButton(false);
 			break;
+		case 6:
+			doSdkInitRetry();
+			break;
 		default:
 			break;
 		}
@@ -126,10 +142,47 @@
 		return mInitData;
 	}
 	
+	public String GetInitError()
+	{
+		return mInitError;
+	}
+	
 	private void doSdkInit()
 	{
-		// If init fails, this stays null and login and float-button calls do nothing.
+		// If init fails, this stays null and login and float-button calls do nothing until a
+		// type-6 retry succeeds.
 		mInitData = null;
+		mInitPending = true;
+		doSdkStartInit();
+		
+		// The update check runs once per activity, whether or not SDK init succeeded; a retry
+		// does not repeat it.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.update(UnityPlayer.currentActivity);
+	}
+	
+	private void doSdkInitRetry()
+	{
+		// Dropped once init has succeeded or while an attempt is still waiting for its result.
+		if(mInitData != null || mInitPending)
+		{
+			return;
+		}
+		// Set on the calling thread before posting, so an immediate second request is dropped and
+		// a poll in between does not report the previous failure.
+		mInitPending = true;
+		mInitError = null;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				doSdkStartInit();
+			}
+		});
+	}
+	
+	private void doSdkStartInit()
+	{
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setFeatureSwitch(new FeatureSwitch(true,true));
 		gpi.setGameId(GAME_ID);
@@ -176,18 +229,22 @@
 							}
 							break;
 						default:
+							// Any other code is kept for Unity; mInitData stays null.
+							mInitError = Integer.toString(code);
 							break;
 					}
+					// Cleared last, so a retry is never accepted before this attempt's result is
+					// stored.
+					mInitPending = false;
 				}
 			});
 		}
 		catch (UCCallbackListenerNullException e1)
 		{
-		}
-		
-		// The update check runs whether or not SDK init succeeded.
-		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(UnityPlayer.currentActivity);
+			// No callback will come, so the attempt ends here.
+			mInitError = e1.getClass().getSimpleName();
+			mInitPending = false;
+		}
 	}
 	
 	private void doSdkDestroy()
